The message ID class lists the STC_ request codes and the CTS_ codes, but nothing in it tells a caller which CTS_ code belongs to a given STC_ request. The only hint is a comment warning that the low bits match in "some cases". Anyone who answers a request by stripping the 0x10000000 base gets the wrong code for half of the requests, and often a valid but unrelated one. The pairing should be defined once, in this class, in code rather than in a comment. There should also be a way to tell whether an integer is a known STC_ request.

Today this class holds nothing but integer constants and four comments. The STC_ values are 0x10000000 plus an offset: 0x00 to 0x03, then 0x06 to 0x0b. The offsets 0x04 and 0x05 are never used. The CTS_ values form a dense run from 0x00 to 0x1D, plus 0X80 and 0X100. Each STC_ request has a CTS_ constant with the same stem, for example STC_GET_SEEK_REQUEST and CTS_GET_SEEK. Nothing in code ties the two together. The second comment even points out that the low bits line up only sometimes.

That leaves a trap. The first comment describes every STC_ value as "0x10000000 plus a small offset", which invites code that subtracts the base and treats the rest as the matching CTS_ code. I check that against the values. Heartbeat, info, login, logout and screen snap give 0, 1, 2, 3 and 6, which are correct. The other five are all wrong. STC_GET_APP_LIST_REQUEST gives 0x07, which is CTS_SHOW_PIX, not CTS_GET_APP_LIST at 0X10. STC_SHOW_VIDEO_REQUEST gives 0x09, which is CTS_SHOW_MUSIC, not CTS_SHOW_VIDEO at 0X08. STC_GET_PLAYER_STATE_REQUEST gives 0x0b, which is CTS_HIDE_VIEW_ICON instead of 0X1B. The bad result is always a defined code, so nothing fails loudly. The client just ends up naming the wrong message. The cause is that the pairing lives only in constant names and a prose comment.

The fix is to put the pairing in this class. I want a static method that takes an STC_ value and returns the CTS_ constant with the same stem. An unknown value returns -1. I use a switch over the ten STC_ constants because each label is a compile-time constant. A typo or a duplicate case is then caught by the compiler, and each line reads as one explicit pair. I also considered an arithmetic rule or a lookup array indexed by offset. An arithmetic rule cannot exist, because the five mismatches follow no pattern. An offset array would need placeholder slots for 0x04 and 0x05, and would quietly accept any value that shares the low bits. The switch avoids both problems.

I return -1 instead of throwing. The return value is a plain int, and no CTS_ value is negative, so -1 cannot be mistaken for a real code. Callers that route incoming integers can then test the result without catching anything. On top of that I add a small boolean check that is true only when the mapping knows the value. A routing switch can use it to ask whether a number is a known STC_ request without comparing against the base by hand. A range test such as "at least STC_HEARTBEAT_REQUEST and at most STC_GET_PLAYER_STATE_REQUEST" would wrongly accept 0x10000004 and 0x10000005.

The edge cases follow from the values. 0x10000004 returns -1, although base subtraction would have given CTS_KEY. Any CTS_ value, including CTS_HEARTBEAT at 0x00, returns -1 and is not treated as a request. That matters, because 0x00 would otherwise look like offset zero. CTS_DOWNLOAD_APK, CTS_SET_ROTATION, CTS_VOICE_TEXT and CTS_UNINSTALL_APK have no STC_ partner. Nothing maps to them, and the mapping never has to go the other way.

No existing constant changes its name or value. The code that writes CTS_ integers to the stream and switches on them keeps compiling to the same numbers, so the protocol is untouched. The two comments above the STC_ and CTS_ blocks need updating. The first should say the offset is not the CTS_ code and note the unused 0x04 and 0x05. The second should point to the method as the place where the pairing is defined. The note about 0x1D being declared before 0x1C stays true. So does the note on 0X80 and 0X100.

A test should check all ten pairs explicitly. It should pin down the five that differ from base subtraction, for example STC_SHOW_VIDEO_REQUEST to 0X08 and STC_GET_SEEK_REQUEST to 0X12, and not just the five that happen to agree. It should also assert -1 for 0x10000004, 0x10000005, 0x1000000c, 0x00 and 0X100, and check that the boolean helper agrees with those results.

One inference still needs checking. I assume each STC_ request pairs with the CTS_ constant that has the same stem, and the names strongly suggest it. The class that writes CTS_GET_SEEK and CTS_GET_PLAYER_STATE to the stream probably does so in reply to the matching requests, which fits. I pair strictly by name and document it that way, so the method never claims more than the constants themselves say.

@@ -7,7 +7,8 @@
 public class iSLanMessageID {
 	/**
 	 * Every STC_ value is 0x10000000 plus a small offset, so it can never equal a CTS_ value, all
-	 * of which are at most 0x100.
+	 * of which are at most 0x100. The offsets 0x04 and 0x05 are unused. The offset is not the
+	 * matching CTS_ code; use ctsFor to find it.
 	 */
 	public static final int STC_HEARTBEAT_REQUEST = 0x10000000;
 	public static final int STC_INFO_REQUEST = 0x10000001;
@@ -23,7 +24,8 @@
 	/**
 	 * CTS_ codes run without gaps from 0x00 to 0x1D; they match the low bits of an STC_ code only
 	 * in some cases, for example STC_LOGIN_REQUEST 0x10000002 and CTS_LOGIN 0x02, while
-	 * STC_GET_APP_LIST_REQUEST ends in 0x07 and CTS_GET_APP_LIST is 0x10.
+	 * STC_GET_APP_LIST_REQUEST ends in 0x07 and CTS_GET_APP_LIST is 0x10. ctsFor holds the
+	 * pairing for every STC_ request.
 	 */
 	public static final int CTS_HEARTBEAT = 0x00;
 	public static final int CTS_INFO = 0x01;
@@ -69,4 +71,44 @@
 	 */
 	public static final int CTS_VOICE_TEXT = 0X80;
 	public static final int CTS_UNINSTALL_APK = 0X100;
+
+	/**
+	 * Returns the CTS_ code that shares its name with the given STC_ request, or -1 if the value
+	 * is not a known STC_ request. Do not derive it from the low bits of the request; they match
+	 * the CTS_ code only for some requests.
+	 */
+	public static int ctsFor(int stcId) {
+		switch (stcId) {
+		case STC_HEARTBEAT_REQUEST:
+			return CTS_HEARTBEAT;
+		case STC_INFO_REQUEST:
+			return CTS_INFO;
+		case STC_LOGIN_REQUEST:
+			return CTS_LOGIN;
+		case STC_LOGOUT_REQUEST:
+			return CTS_LOGOUT;
+		case STC_SCREEN_SNAP_REQUEST:
+			return CTS_SCREEN_SNAP;
+		case STC_GET_APP_LIST_REQUEST:
+			return CTS_GET_APP_LIST;
+		case STC_GET_SEEK_REQUEST:
+			return CTS_GET_SEEK;
+		case STC_SHOW_VIDEO_REQUEST:
+			return CTS_SHOW_VIDEO;
+		case STC_SHOW_MUSIC_REQUEST:
+			return CTS_SHOW_MUSIC;
+		case STC_GET_PLAYER_STATE_REQUEST:
+			return CTS_GET_PLAYER_STATE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true only for the STC_ request codes declared above; the unused offsets 0x04 and
+	 * 0x05 and every CTS_ value give false.
+	 */
+	public static boolean isStcRequest(int id) {
+		return ctsFor(id) != -1;
+	}
 }
